The selection state can compute where the caret should go: word ends from the layout, and line up or down with a remembered column. But nothing in the class applies those results, and every existing move collapses the selection. Shift-style extension only works through resetSelectionAnchor, which restores the start from initialSelection rather than keeping the current start.

Wanted:
- Word moves forward, backward, left and right, with left and right following paragraph direction.
- Line moves up and down.
- Every move, old and new, can optionally keep the current start and move only the focus.
- The no-argument moves behave exactly as today.

The class stores the selection as one packed long in minIntrinsicWidth, with the start in the high half and the end in the low half. focusOffset reads the end half and maps it through maxIntrinsicWidth. Several helpers work out targets:
- nextWordEndOffset scans right from the focus with wordBoundary.
- previousWordEndOffset scans left the same way.
- offsetByVerticalMove moves a given number of lines and caches the x in toRange.axisLength.
- isLtr reports the paragraph direction at the focus.

Yet only four public moves exist: moveToPreviousWordEnd, moveToPreviousWordStart, moveToNextWordStart and moveToLineEnd. All four end in setSelection(x, x), a collapse. The two layout word scans and the vertical move are computed but never applied inside the class. A caller has to fetch the number itself, pass a layout to offsetByVerticalMove, and pack the result through setSelection.

The second gap is extension. The only way to get a non-collapsed selection from these moves is resetSelectionAnchor. It keeps the current end and puts back the start from initialSelection. Say initialSelection is (2, 2) and the user has already collapsed to (7, 7). An extending move that should grow a selection from 7 would give (2, 7), anchored at the initial position rather than at where the user is. So extension is really "extend from the place this state was created", which is not what shift-arrow editing means.

The core of the fix is a private helper, moveFocus(offset, extend):
- With extend clear, it collapses with setSelection(offset, offset), exactly as today.
- With extend set, it calls setSelection with the current start half, (int)(minIntrinsicWidth >> 32), and the new offset.

Starting from (3, 3) with a target of 7, a collapse gives (7, 7) as now, and an extend gives (3, 7). A second extending move to 10 gives (3, 10), because the start half is read fresh from the current selection each time. I also add a tiny selectionEnd helper that returns the raw low half. focusOffset then reads through it, which is the same computation it does today.

For the existing moves I keep each no-argument method and make it delegate to a new overload taking a boolean, passing false. That keeps every current call site compiling and behaving identically. The no-argument bodies did the same work the overloads now do with extend false.

The one subtlety is where an extending move starts measuring. moveToPreviousWordEnd starts from TextRange.d of the selection and moveToPreviousWordStart from TextRange.e. For a collapsed caret that distinction does not matter. For extension, the search must follow the moving end, otherwise repeated shift-presses would keep measuring from a fixed point and stop advancing.

So with extend set, both boundary moves start from the raw end half. That is the same offset space the current code passes to TextBoundaries, since it hands the unmapped TextRange value straight to nextBoundary and previousBoundary on the substring. The "already on a boundary, step one and search again" logic compares against the same starting value. Previously moveToPreviousWordEnd recomputed TextRange.d for that comparison; I compute the start once into a local and compare against it. For the collapse path this is the same value, assuming TextRange.d has no side effects, which is probably so.

moveToNextWordStart and moveToLineEnd have the same issue. nextWordStartOffset and lineEndOffset look up the line holding the offset TextRange.d or TextRange.e picks, not the focus. I leave those two public methods untouched, since other code may rely on exactly that. Next to them I add private focus-based twins. Each looks up intrinsics.line(focusOffset()) and maps the layout's boundaryStartOffset or lineEnd back through minIntrinsicWidth, following the same steps as the originals. The extending overloads of moveToNextWordStart and moveToLineEnd use the twins; the collapsing path still uses the public methods. Both twins return null without a layout, so the extending forms also leave the selection alone in that case, matching the class comment.

The new word moves are moveWordForward and moveWordBackward, built on nextWordEndOffset and previousWordEndOffset. Both already start from the focus, so no second variant is needed. Each clears toRange.axisLength first, like every horizontal move, and does nothing on empty text. That guard matters because previousWordEndOffset would otherwise call wordBoundary with index -1 when the text is empty and the focus is positive.

moveWordLeft and moveWordRight pick between the two via isLtr. Left means backward in left-to-right text and forward otherwise. isLtr treats a missing layout as left-to-right, but that is harmless: without a layout both scans return null and nothing moves.

The vertical moves, moveLineUp and moveLineDown, go through a private moveVertically. It calls offsetByVerticalMove with the stored intrinsics and -1 or 1 lines, then applies the result with moveFocus. It deliberately does not clear axisLength. offsetByVerticalMove fills that field only when it is null, so consecutive up and down presses keep the column from the first press. Any horizontal move in between clears it, which is exactly what the class comment already describes.

Without a stored layout the vertical moves do nothing, rather than throwing inside offsetByVerticalMove on a null layout. I also skip them on empty text to match the other moves. I leave the values offsetByVerticalMove returns as they are. Whatever it gives at the first and last line, including 0 when moving up from the first line, is what gets applied.

I considered a mode flag on the object that would make every move extend, instead of a parameter. That would make the unchanged no-argument methods silently change behaviour depending on hidden state. Callers that only ever want collapsing would also have to reset the flag. A parameter per call keeps the contract local and keeps the old methods exact.

I also considered folding extension into resetSelectionAnchor. That method is explicitly about restoring the initial start, so it stays as is. The class comment gets a sentence describing the extend forms and the vertical moves keeping the cached x. The new overloads get their own comments, and the old comments remain true for the no-argument forms.

Tests should pin down the following:
- Each no-argument move produces the same packed value as before.
- An extending move from (3, 3) to a target 7 yields (3, 7), and a second one keeps the start at 3.
- An extending boundary move measures from the end half, not from TextRange.d or TextRange.e, when the selection is not collapsed.
- moveLineDown twice keeps axisLength set, while a horizontal move in between resets it to null.
- moveWordLeft in right-to-left text takes the forward target.
- Every new move leaves the selection unchanged when the layout is null or the text is empty.

@@ -3,8 +3,11 @@
  * computes caret moves over an optional text layout. Offsets pass through
  * maxIntrinsicWidth.maxIntrinsicWidth before the layout is queried and through minIntrinsicWidth
  * afterwards, so results come back in the selection's offset space. Horizontal moves clear the
- * cached x in toRange, which offsetByVerticalMove fills. Without a layout the layout queries
- * return null and the moves built on them leave the selection as is.
+ * cached x in toRange, which offsetByVerticalMove fills; the line moves up and down leave it set
+ * so repeated vertical moves hold their column. Without a layout the layout queries return null
+ * and the moves built on them leave the selection as is. Every move has a form taking extend:
+ * when set, the start half stays where it is and only the end (the focus) moves, measured from
+ * the focus; when clear, the caret collapses exactly as the no-argument form does.
  */
 package app.ui;
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Like nextWordStartOffset but from the focus, so an extending move follows the moving end of
+     * the selection; null without a layout.
+     */
+    private Integer focusLineStartOffset() {
+        TextLayout intrinsics = this.intrinsics;
+        if (intrinsics == null) {
+            return null;
+        }
+        return this.maxIntrinsicWidth.minIntrinsicWidth(intrinsics.boundaryStartOffset(intrinsics.line(focusOffset()), true));
+    }
+
+    /**
      * Same lookup as nextWordStartOffset but from the offset TextRange.e picks, returning the
      * mapped lineEnd of that line.
      */
@@ -68,6 +83,18 @@
             lineEnd = null;
         }
         return lineEnd;
+    }
+
+    /**
+     * Like lineEndOffset but from the focus, so an extending move follows the moving end of the
+     * selection; null without a layout.
+     */
+    private Integer focusLineEndOffset() {
+        TextLayout intrinsics = this.intrinsics;
+        if (intrinsics == null) {
+            return null;
+        }
+        return this.maxIntrinsicWidth.minIntrinsicWidth(intrinsics.lineEnd(intrinsics.line(focusOffset())));
     }
 
     /**
@@ -147,6 +174,56 @@
     }
 
     /**
+     * Moves the focus to nextWordEndOffset, collapsing unless extend is set. Without a layout or on
+     * empty text the selection is left as is.
+     */
+    public final void moveWordForward(boolean extend) {
+        this.toRange.axisLength = null;
+        if (this.textLayoutInput.substring.length() > 0) {
+            Integer offset = nextWordEndOffset();
+            if (offset != null) {
+                moveFocus(offset.intValue(), extend);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to previousWordEndOffset, collapsing unless extend is set. Without a layout
+     * or on empty text the selection is left as is.
+     */
+    public final void moveWordBackward(boolean extend) {
+        this.toRange.axisLength = null;
+        if (this.textLayoutInput.substring.length() > 0) {
+            Integer offset = previousWordEndOffset();
+            if (offset != null) {
+                moveFocus(offset.intValue(), extend);
+            }
+        }
+    }
+
+    /**
+     * Visual word move to the left: backward in left-to-right text, forward otherwise.
+     */
+    public final void moveWordLeft(boolean extend) {
+        if (isLtr()) {
+            moveWordBackward(extend);
+        } else {
+            moveWordForward(extend);
+        }
+    }
+
+    /**
+     * Visual word move to the right: forward in left-to-right text, backward otherwise.
+     */
+    public final void moveWordRight(boolean extend) {
+        if (isLtr()) {
+            moveWordForward(extend);
+        } else {
+            moveWordBackward(extend);
+        }
+    }
+
+    /**
      * Uses the layout passed in, not the stored one, and moves by the given number of lines,
      * negative for up.
      */
@@ -183,22 +260,57 @@
     }
 
     /**
+     * Moves the focus one line up over the stored layout, collapsing unless extend is set. The
+     * cached x is kept, so repeated line moves stay in the same column.
+     */
+    public final void moveLineUp(boolean extend) {
+        moveVertically(-1, extend);
+    }
+
+    /**
+     * Moves the focus one line down over the stored layout, collapsing unless extend is set. The
+     * cached x is kept, so repeated line moves stay in the same column.
+     */
+    public final void moveLineDown(boolean extend) {
+        moveVertically(1, extend);
+    }
+
+    /**
+     * Applies offsetByVerticalMove with the stored layout; without a layout or on empty text the
+     * selection is left as is.
+     */
+    private void moveVertically(int lines, boolean extend) {
+        TextLayout intrinsics = this.intrinsics;
+        if (intrinsics != null && this.textLayoutInput.substring.length() > 0) {
+            moveFocus(offsetByVerticalMove(intrinsics, lines), extend);
+        }
+    }
+
+    /**
      * Collapses the caret to the next boundary from the offset TextRange.d picks; if the caret
      * already sits on a boundary it steps one character and searches again, so repeated calls keep
      * advancing until the text end. Empty text leaves the selection unchanged.
      */
     public final void moveToPreviousWordEnd() {
+        moveToPreviousWordEnd(false);
+    }
+
+    /**
+     * With extend set the search starts from the raw end half and only the end moves, the start
+     * staying put; otherwise it behaves as moveToPreviousWordEnd().
+     */
+    public final void moveToPreviousWordEnd(boolean extend) {
         this.toRange.axisLength = null;
         AnnotatedText textLayoutInput = this.textLayoutInput;
         if (textLayoutInput.substring.length() > 0) {
-            int max = TextRange.d(this.minIntrinsicWidth);
+            int from = extend ? selectionEnd() : TextRange.d(this.minIntrinsicWidth);
             String substring = textLayoutInput.substring;
-            int boundary = TextBoundaries.nextBoundary(max, substring);
-            if (boundary == TextRange.d(this.minIntrinsicWidth) && boundary != substring.length()) {
+            int boundary = TextBoundaries.nextBoundary(from, substring);
+            if (boundary == from && boundary != substring.length()) {
                 boundary++;
                 boundary = TextBoundaries.nextBoundary(boundary, substring);
             }
-            setSelection(boundary, boundary);
+            moveFocus(boundary, extend);
         }
     }
 
@@ -207,17 +319,25 @@
      * boundary and stopping at 0.
      */
     public final void moveToPreviousWordStart() {
+        moveToPreviousWordStart(false);
+    }
+
+    /**
+     * With extend set the search starts from the raw end half and only the end moves, the start
+     * staying put; otherwise it behaves as moveToPreviousWordStart().
+     */
+    public final void moveToPreviousWordStart(boolean extend) {
         this.toRange.axisLength = null;
         AnnotatedText textLayoutInput = this.textLayoutInput;
         if (textLayoutInput.substring.length() > 0) {
-            int min = TextRange.e(this.minIntrinsicWidth);
+            int from = extend ? selectionEnd() : TextRange.e(this.minIntrinsicWidth);
             String substring = textLayoutInput.substring;
-            int boundary = TextBoundaries.previousBoundary(min, substring);
-            if (boundary == TextRange.e(this.minIntrinsicWidth) && boundary != 0) {
+            int boundary = TextBoundaries.previousBoundary(from, substring);
+            if (boundary == from && boundary != 0) {
                 boundary--;
                 boundary = TextBoundaries.previousBoundary(boundary, substring);
             }
-            setSelection(boundary, boundary);
+            moveFocus(boundary, extend);
         }
     }
 
@@ -225,12 +345,19 @@
      * Collapses the caret to nextWordStartOffset; with no layout the selection is left as is.
      */
     public final void moveToNextWordStart() {
+        moveToNextWordStart(false);
+    }
+
+    /**
+     * With extend set only the end moves, to the start of the line holding the focus; otherwise it
+     * behaves as moveToNextWordStart().
+     */
+    public final void moveToNextWordStart(boolean extend) {
         this.toRange.axisLength = null;
         if (this.textLayoutInput.substring.length() > 0) {
-            Integer numNextWordStartOffset = nextWordStartOffset();
+            Integer numNextWordStartOffset = extend ? focusLineStartOffset() : nextWordStartOffset();
             if (numNextWordStartOffset != null) {
-                int intValue = numNextWordStartOffset.intValue();
-                setSelection(intValue, intValue);
+                moveFocus(numNextWordStartOffset.intValue(), extend);
             }
         }
     }
@@ -239,12 +366,19 @@
      * Collapses the caret to lineEndOffset; with no layout the selection is left as is.
      */
     public final void moveToLineEnd() {
+        moveToLineEnd(false);
+    }
+
+    /**
+     * With extend set only the end moves, to the end of the line holding the focus; otherwise it
+     * behaves as moveToLineEnd().
+     */
+    public final void moveToLineEnd(boolean extend) {
         this.toRange.axisLength = null;
         if (this.textLayoutInput.substring.length() > 0) {
-            Integer numLineEndOffset = lineEndOffset();
+            Integer numLineEndOffset = extend ? focusLineEndOffset() : lineEndOffset();
             if (numLineEndOffset != null) {
-                int intValue = numLineEndOffset.intValue();
-                setSelection(intValue, intValue);
+                moveFocus(numLineEndOffset.intValue(), extend);
             }
         }
     }
@@ -267,10 +401,29 @@
     }
 
     /**
+     * Collapses the caret to offset, or with extend keeps the current start half and moves only
+     * the end: (3, 3) moved to 7 becomes (7, 7), or (3, 7) when extending.
+     */
+    private void moveFocus(int offset, boolean extend) {
+        if (extend) {
+            setSelection((int) (this.minIntrinsicWidth >> 32), offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * The raw end half of the selection, before any mapping.
+     */
+    private int selectionEnd() {
+        return (int) (this.minIntrinsicWidth & 0xffffffffL);
+    }
+
+    /**
      * The focus is the end half, mapped through maxIntrinsicWidth; every scan and vertical move
      * starts from it.
      */
     public final int focusOffset() {
-        return this.maxIntrinsicWidth.maxIntrinsicWidth((int) (this.minIntrinsicWidth & 0xffffffffL));
+        return this.maxIntrinsicWidth.maxIntrinsicWidth(selectionEnd());
     }
 }
